The history tests repeat themselves and check less than they seem to. The numbered "polis" entries come from two loops, one of which needs an offset to continue the count. The expected two-line warning text is spelled out again for each case, except that the "cisim" case only looks for a fragment. The thirty remembered warnings are checked by count and first text, and only the first seeded destination has its time checked. Please remove the repetition and make these checks cover the whole result, so that a wrong order, line or date cannot slip through. No existing check should get weaker.

These tests put a few short facts behind a fair amount of mechanics. Entries are added by two `repeat` blocks that differ only in their count and in the text, the rendered warning line is compared in three ways that nearly agree, and the destination time is unpacked by a long line of `Calendar` indexing. Each spot is small, but in each the repetition or the unpacking has also led to a narrower check than the test's description promises.

Take the log test first. The second loop writes `"p${it + 2}"`, so a reader has to work out that 33 rounds starting at 2 end at 34 before `"p34"` makes sense. If I pass the range of numbers instead, `0..1` and then `2..34`, the texts are the numbers themselves and the offset disappears. The sequence of calls to `ekle` stays p0, p1, then p2 up to p34, all with type "polis", so the intermediate expectations of 3 and 2 keep their meaning.

The checks after that loop say that the memory list has 30 entries and that the first one is `p34`. A list that began with `p34` and then ran in some other order, or that had dropped the wrong old entry, would still pass. Comparing all the texts with 34 down to 5 covers both present checks, because that range has exactly 30 members and starts at `p34`, and it pins the order and the cut-off as well. The file-backed count of 36 stays as it is.

For the rendered line, the first two cases each repeat the tail `"\n    Radar 500 m"`, which is the text that `k` is built with. The third drops the exact comparison and asks only whether `"·  Yolda cisim  ·"` occurs. With one helper that takes the first line, the entry and the flag, and appends the indented text from the entry itself, the three cases become three short lines of the same shape, and the third has no reason to be looser than the others.

Concretely, for `k` with type "sabit" and the flag true, the expected string is `"14:07  ·  Sabit radar  ·  87 km/s\n    Radar 500 m"` both today and with the helper. For the "cisim" copy, a result that lost its time, its speed value or its second line would pass today, as long as the label sat between two separators. Under the new form it has to equal `"14:07  ·  Yolda cisim  ·  87 km/s\n    Radar 500 m"`. That expectation follows from the "sabit" case, since the copy changes only `tur`. The "xyz" case keeps its speed of 0 and its date prefix.

In the destination test, only `t[0]` has its month, day, hour and minute compared, although two names are expected. Moving the unpacking into a function of the timestamp lets me map it over the whole list, so "Ev, Sokak 5" is held to 31 December 23:59 just as "Merkez" is held to 14 March 08:05. A date at the very end of the year is the more interesting one, because the year has to be picked by the code, and a slip there could well move the day. The December value must agree with the dump text that the test seeds.

I leave the year out of that helper on purpose. The comment right after it says that the dump carries none, and the bound of one day into the future already covers the choice. Building full expected timestamps would force the test to repeat the rule for choosing the year, which is worse than comparing four fields. `Calendar.getInstance()` is used for reading as it is now, so the default time zone still applies on the test's side.

I keep the helpers private in this class rather than moving them to a shared base, since they speak about warning entries and destination times and nothing else probably needs them. No production code has to change, and no new import is needed. If one of the stricter comparisons fails, that points to a real gap between the description and the behaviour, so it should be looked into rather than relaxed. The one assumption I would confirm by running the class is that `sonKayitlar` keeps strict insertion order for entries added within the same millisecond, which it probably does.

@@ -18,6 +18,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GecmisTest : EkranTesti() {
 
+    /** Adds one "polis" entry for each number in [sira], in that order, with the text "p<number>". */
+    private fun polisEkle(sira: IntRange) = sira.forEach { UyariGecmisi.ekle("polis", "p$it") }
+
+    /**
+     * Checks the whole printed form of [kayit]: [baslik] on the first line, then the entry's own
+     * text on the second, indented by four spaces.
+     */
+    private fun satirBekle(baslik: String, kayit: UyariGecmisi.Kayit, yalnizSaat: Boolean) =
+        assertEquals("$baslik\n    ${kayit.metin}", UyariGecmisi.satir(kayit, yalnizSaat))
+
+    /** Month, day, hour and minute of [an] in the default time zone. The year is left out. */
+    private fun ayGunSaatDakika(an: Long): List<Int> {
+        val c = Calendar.getInstance().apply { timeInMillis = an }
+        return listOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            .map { c[it] }
+    }
+
     /**
      * The entry from yesterday counts in sonKayitlar but not in bugunSayisi (3 vs 2). After 35
      * additions the memory list holds only the newest 30, newest first, while tumKayitlar reads
@@ -27,12 +44,11 @@
         val dun = System.currentTimeMillis() - DestekHatirlatici.GUN
         File(app.filesDir, "uyari_gecmisi.jsonl").writeText("{\"an\":$dun,\"tur\":\"kaza\",\"metin\":\"dün\"}\n")
         UyariGecmisi.kur(app)
-        repeat(2) { UyariGecmisi.ekle("polis", "p$it") }
+        polisEkle(0..1)
         assertEquals(3, UyariGecmisi.sonKayitlar().size)
         assertEquals(2, UyariGecmisi.bugunSayisi())
-        repeat(33) { UyariGecmisi.ekle("polis", "p${it + 2}") }
-        assertEquals(30, UyariGecmisi.sonKayitlar().size)
-        assertEquals("p34", UyariGecmisi.sonKayitlar()[0].metin)
+        polisEkle(2..34)
+        assertEquals((34 downTo 5).map { "p$it" }, UyariGecmisi.sonKayitlar().map { it.metin })
         assertEquals(36, UyariGecmisi.tumKayitlar().size)
     }
 
@@ -43,9 +59,9 @@
     @Test fun uyariSatiri() {
         val an = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7) }.timeInMillis
         val k = UyariGecmisi.Kayit(an, "sabit", "Radar 500 m", 0.0, 0.0, 87)
-        assertEquals("14:07  ·  Sabit radar  ·  87 km/s\n    Radar 500 m", UyariGecmisi.satir(k, true))
-        assertEquals("5 Mar 14:07  ·  xyz\n    Radar 500 m", UyariGecmisi.satir(k.copy(tur = "xyz", hizKmS = 0), false))
-        assertTrue(UyariGecmisi.satir(k.copy(tur = "cisim"), true).contains("·  Yolda cisim  ·"))
+        satirBekle("14:07  ·  Sabit radar  ·  87 km/s", k, true)
+        satirBekle("5 Mar 14:07  ·  xyz", k.copy(tur = "xyz", hizKmS = 0), false)
+        satirBekle("14:07  ·  Yolda cisim  ·  87 km/s", k.copy(tur = "cisim"), true)
     }
 
     /**
@@ -58,8 +74,9 @@
         HedefGecmisi.kur(app)
         val t = HedefGecmisi.tumu()
         assertEquals(listOf("Merkez", "Ev, Sokak 5"), t.map { it.ad })
-        val c = Calendar.getInstance().apply { timeInMillis = t[0].an }
-        assertEquals(listOf(Calendar.MARCH, 14, 8, 5), listOf(c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]))
+        assertEquals(
+            listOf(listOf(Calendar.MARCH, 14, 8, 5), listOf(Calendar.DECEMBER, 31, 23, 59)),
+            t.map { ayGunSaatDakika(it.an) })
         // The dump has no year; whichever year is chosen, no entry may lie more than a day in the
         // future.
         assertTrue(t.all { it.an <= System.currentTimeMillis() + DestekHatirlatici.GUN })
